Tapping the login button on the sign-in screen gives no sign that anything is happening until the result toast appears. The button stays enabled the whole time, so a user on a slow connection can tap it again and send the same account and password login several times, each ending in its own toast. While an account and password login is waiting for its answer, the button should say it is logging in and refuse further taps. Once a failure comes back it should return to its usual label and state. Success behaves as it does now.

Today the submit button's state is driven only by the two TextWatchers in initView. Each watcher trims both fields and enables the button with the login_button_a background when neither is empty. Otherwise it disables the button and gives it the biankuang background with gray text. Nothing else ever touches the button. When the LoginSubmit case in onClick passes validation, it calls login(zhanghao, password) and returns. The request goes out through xutilsGetData, and the UI only reacts later, when the hand Handler receives what == 200. Between the tap and that message the button stays enabled and keeps its label, so every extra tap builds a new RequestParams and sends another post. That is the gap I want to close.

I want a small "login running" state owned by the activity. A boolean field records whether a password login is waiting. Next to it I keep a CharSequence field holding the button's label as the layout sets it, read once in initView right after login_button is found. That way I can put the exact label back later without hard-coding a string the layout already defines. A setter method sets the flag and swaps the label: "登录中..." while running, the saved text otherwise. Then it recomputes the button.

The recompute is the part I have to be careful with. If I only disabled the button on submit, the next keystroke in either field would run a watcher and enable it again, because the watchers know nothing about the pending request. So the emptiness logic has to learn about the flag. The two watchers contain the same body twice, with the variable names swapped in the second. Rather than add the flag check to both copies, I move that body into one method, updateLoginButtonState. It reads both EditTexts directly and disables the button when the flag is set or either trimmed text is empty. Both afterTextChanged callbacks then just call it. The method needs the JELLY_BEAN TargetApi annotation the watchers carried, because setBackground needs API 16. The comment explaining that moves with it, and the watcher comments get rewritten so they no longer describe logic that now lives elsewhere.

I considered disabling the two EditTexts during the request instead. But then the user couldn't correct a typo while waiting for a failure. It also doesn't address the button label, which is the visible signal this change is about. Keeping the fields editable and letting the flag win inside the one recompute method is simpler and covers both watchers at once.

Where to raise the flag: in onClick, right after both Utils.isnumber and Utils.isLetterNum pass and just before login(zhanghao, password). It does not belong inside newDoPostLogin, because the validation failures in onClick send no request and must not leave the button stuck. I also add an early break at the top of the LoginSubmit case when the flag is set. A disabled view normally receives no clicks from touch, but performClick can still reach the listener, and the check costs one line.

Where to lower it: every outcome of newDoPostLogin ends in notifyMainResult, which posts what == 200 to hand. That covers the handleData path, the onFail path, the offline branch and the catch branch. So the Handler is the single place to reset. On success it already starts the main screen and finishes, so there is nothing to restore there. On failure I add the reset after the "登陆failure..." toast, and I amend the comment that says a false result "only shows a toast" so it also mentions re-enabling the button.

The third-party flow shares that Handler. prcessLoginQuest posts false on onFail, and processLoginResponse can also return false there. The flag is never raised on that path, so the reset just sets it to false again and restores the label the button already shows. Then it recomputes from the fields. That can change the button's look only if the layout gave it a state different from what the fields imply. The initView Javadoc already says the button keeps the layout's state until the first edit, and that remains true: I do not call the recompute at startup, so the first-screen appearance is unchanged. I still update that Javadoc to say the button is also held disabled while a password login is running.

One existing oddity stays as it is. If building the JSON body in newDoPostLogin throws, the catch posts a failure and the method still goes on to send the request. With the new state, that early failure message would reset the button while the request is still out, and a later success would still navigate as today. That path needs a JSONObject.put or StringEntity failure, which is unlikely with plain strings and an int, and changing it is outside this feature.

Take an example. Account "13800000000" and password "abc123" pass both checks. Today the first tap sends a post, and tapping twice more sends two more. Each answer produces a toast, and on success the first 200 message finishes the activity while the others still arrive. With the change, the first tap sets the flag, the label becomes "登录中...", and the button goes gray and disabled, so the later taps do nothing. If the server answers with a non-200 statusCode, processLoginResponse returns false. The Handler shows "登陆failure...", clears the flag, puts the saved label back and, since both fields are non-empty, enables the button with the white-on-login_button_a style again.

Now say the user edits the password to "abc1234" while the request is pending. Today the password watcher would simply keep the button enabled. Now updateLoginButtonState sees the flag and keeps it disabled and gray. When the failure comes back, the recompute enables it because both fields are non-empty. If they had cleared the password to "   " meanwhile, the recompute after the failure leaves it disabled, the same as the old watcher logic would for those values.

A test should pin down three things. The button is disabled with the waiting label right after a valid submit. Typing in either field during that time does not enable it. After a false result it shows the original label and its enabled state matches the trimmed fields. A fourth check should confirm that failed validation, such as an account that fails Utils.isnumber, leaves the label and enabled state untouched, because the flag is raised only after both checks pass.

@@ -75,6 +75,15 @@
      */
     String mIMEI = "";
     private TextView login_password_back; // 忘记密码
+    /**
+     * True from a valid submit until hand receives the result, so the submit button stays
+     * disabled and repeated taps send no second password login.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The submit button's label as the layout sets it, restored when a login attempt ends.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * One helper instance serves both the password and the third-party requests.
@@ -126,8 +135,8 @@
 
     /**
      * Binds the views and wires the listeners. The two TextWatchers keep the submit button enabled
-     * only while both fields hold non-whitespace text; it starts in whatever state the layout
-     * gives it until the first edit.
+     * only while both fields hold non-whitespace text and no password login is running; it starts
+     * in whatever state the layout gives it until the first edit.
      */
     private void initView() {
         login_password_back = (TextView) findViewById(R.id.login_password_back); // 忘记密码
@@ -136,6 +145,7 @@
         login_zhanghao = (EditText) findViewById(R.id.loginUserPhone);
         login_password = (EditText) findViewById(R.id.loginUserMMCode);
         login_button = (TextView) findViewById(R.id.LoginSubmit);
+        loginButtonText = login_button.getText();
         loginback.setOnClickListener(this);
         login_button.setOnClickListener(this);
         login_password_back.setOnClickListener(this);
@@ -154,29 +164,11 @@
 
             }
 
-            // Recomputes from both fields after every edit to the account field, reading the
-            // password field directly and the account from the Editable. For example, account
-            // "abc" with password "   " trims to "", so the button is disabled and gets the
-            // bordered gray style.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            // Recomputes the submit button from both fields after every edit to the account
+            // field.
             @Override
             public void afterTextChanged(Editable s) {
-                String password_component = login_password.getText().toString().trim();
-                String phone_component = s.toString().trim();
-                if ("".equals(password_component) || "".equals(phone_component)) {
-                    login_button.setEnabled(false);
-
-                    // setBackground needs API 16, which is why this method carries the JELLY_BEAN
-                    // TargetApi annotation.
-                    login_button.setBackground(getResources().getDrawable(R.drawable.biankuang));
-                    login_button.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    login_button.setEnabled(true);
-                    Drawable drawable = LoginActivity.this.getResources().getDrawable(
-                            R.drawable.login_button_a);
-                    login_button.setBackground(drawable);
-                    login_button.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                updateLoginButtonState();
             }
         });
         login_password.addTextChangedListener(new TextWatcher() {
@@ -193,29 +185,50 @@
 
             }
 
-            // Mirror of the account watcher. Here the variable named password_component holds the
-            // account text and phone_component holds the password, but the test only checks each
-            // for emptiness, so the result is the same.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            // Mirror of the account watcher: recomputes the submit button after every edit to the
+            // password field.
             @Override
             public void afterTextChanged(Editable s) {
-                String password_component = login_zhanghao.getText().toString().trim();
-                String phone_component = s.toString().trim();
-                if ("".equals(password_component) || "".equals(phone_component)) {
-                    login_button.setEnabled(false);
-
-                    login_button.setBackground(getResources().getDrawable(R.drawable.biankuang));
-                    login_button.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    login_button.setEnabled(true);
-                    Drawable drawable = LoginActivity.this.getResources().getDrawable(
-                            R.drawable.login_button_a);
-                    login_button.setBackground(drawable);
-                    login_button.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                updateLoginButtonState();
             }
 
         });
+    }
+
+    /**
+     * Enables the submit button only while both fields hold non-whitespace text and no password
+     * login is waiting for its result; otherwise it gets the bordered gray style. For example,
+     * account "abc" with password "   " trims to "", so the button is disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateLoginButtonState() {
+        String phone_component = login_zhanghao.getText().toString().trim();
+        String password_component = login_password.getText().toString().trim();
+        if (loginInProgress || "".equals(password_component) || "".equals(phone_component)) {
+            login_button.setEnabled(false);
+
+            // setBackground needs API 16, which is why this method carries the JELLY_BEAN
+            // TargetApi annotation.
+            login_button.setBackground(getResources().getDrawable(R.drawable.biankuang));
+            login_button.setTextColor(Color.parseColor("#666666"));
+        } else {
+            login_button.setEnabled(true);
+            Drawable drawable = LoginActivity.this.getResources().getDrawable(
+                    R.drawable.login_button_a);
+            login_button.setBackground(drawable);
+            login_button.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Marks a password login as running or finished. While it runs the submit button shows a
+     * waiting label and stays disabled, so repeated taps send no second request; when it ends the
+     * layout's label comes back and the button is recomputed from the fields.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_button.setText(inProgress ? "登录中..." : loginButtonText);
+        updateLoginButtonState();
     }
 
     /**
@@ -253,12 +266,17 @@
                 break;
             // The account must pass Utils.isnumber and then the password must pass
             // Utils.isLetterNum. The account is checked first; each failure shows its own toast
-            // and sends no request.
+            // and sends no request. A tap while a login is already running is ignored, and a
+            // valid submit puts the button into its waiting state until hand gets the result.
             case R.id.LoginSubmit:
+                if (loginInProgress) {
+                    break;
+                }
                 String zhanghao = login_zhanghao.getText().toString().trim();
                 String password = login_password.getText().toString().trim();
                 if (Utils.isnumber(zhanghao)) {
                     if (Utils.isLetterNum(password)) {
+                        setLoginInProgress(true);
                         login(zhanghao, password);
                     } else {
                         Toast.makeText(this, "亲 ~,别闹,你输入的密码不符合要求！", Toast.LENGTH_SHORT)
@@ -314,13 +332,14 @@
                     if (b) {
                         Toast.makeText(LoginActivity.this, "登陆成功,恭喜你回家!!!", Toast.LENGTH_SHORT).show();
                         // The main screen is started before this one finishes and plays the
-                        // left-to-right exit animation; a false result only shows a toast and
-                        // leaves the user here.
+                        // left-to-right exit animation; a false result shows a toast, ends the
+                        // waiting state of the submit button and leaves the user here.
                         startMain();
                         finish();
                         overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
                     } else {
                         Toast.makeText(LoginActivity.this, "登陆failure...", Toast.LENGTH_SHORT).show();
+                        setLoginInProgress(false);
                     }
                     break;
             }
